The role form is easy to lose work in, and in edit mode it can quietly damage a role. If the permission list fails to load, the user only gets a toast, the list stays empty, and saving then sends no permissions at all, which in edit mode probably wipes the role's permissions. Editing also marks permissions by substring match, so a role coded "10,12" shows permissions "1" and "2" as granted. Pressing back discards typed changes without asking.

The form should mark exactly the role's own permissions and offer a retry when loading fails. It should refuse to save until the list has loaded, and ask before throwing away unsaved edits.

Today the screen makes one request, `mPresenter.getPermissionList()`, right after setup. Then it waits for `getPermissionListSuccess` or `loadError`. A save click reads the name and remark and requires only a non-empty name. It joins the ids of every open item in `mAdapter.getData()` into a comma-terminated string and calls either `editOperatorManager` or `addOperatorManager`. Both requests report back through the same pair of callbacks, `saveSuccess` and `loadError`. `loadError` does nothing but dismiss the dialog and toast the message.

That shared `loadError` is the root of the worst gap. When the permission list fails, the adapter still holds the empty `mList` it was built with. The user sees a toast and an empty list, and nothing stops them pressing save. `toSave` then walks an empty list and the jurisdiction string is "". In edit mode that "" goes to `editOperatorManager` with the role's id, and the server very probably takes it as "this role now has no permissions". A network hiccup plus one tap strips a role, and the screen gives no hint that anything was lost. The only way to get the list back is to leave and reopen.

The second problem is in how edit mode marks permissions. `getPermissionListSuccess` takes `mBean.getRoleCode()` and opens each permission whose code appears anywhere in that string, using `String.contains`. The comment already admits the rule is "occurs anywhere". Take a role code of "10,12" and permission codes "1", "2", "10" and "12". The present lines open all four, because "10,12" contains "1" and also contains "2" inside "12". Only "10" and "12" belong to the role. Worse, saving without touching anything then writes "1" and "2" into the role, so merely opening and saving a role grants it more than it had. A null role code would also throw at `code.contains`.

The third gap is softer but real. Nothing in this class intercepts back. A user who has typed a long remark, up to the 300 characters the counter advertises, or has toggled a dozen permissions, loses it all on one stray press.

For matching, I split the role code at commas, trim each piece, drop empty pieces, and put the rest in a `HashSet`. A permission is then open exactly when the set contains its code. The "10,12" example opens "10" and "12" and leaves "1" and "2" closed. The old comment's own example still holds: "a,b" opens "b" and closes "c". A permission coded "ab" is still closed, as the old lines also left it. A null role code gives an empty set, so every permission is closed instead of crashing. I keep the if/else collapsed into `setOpen(roleCodes.contains(...))`, which resets every flag just as before. A role code stored with a trailing comma, like the strings this screen sends, still splits cleanly because empty pieces are skipped.

For the failed load, I need `loadError` to know which request failed, because the presenter reuses it for both. I could read `isRefresh`, but nothing in this class says what that flag means for these two calls. So I track state myself. `isSaving` is set just before a save request and cleared in both outcomes. `isPermissionLoaded` becomes true at the end of `getPermissionListSuccess`. If an error arrives while neither is set, it can only be the permission load. In that case I show a dialog carrying the server's message with a retry button, and retry calls the same loading path again. Otherwise it is a failed save: I clear `isSaving` and toast the message exactly as before, so the form stays filled for another try.

To make retry possible, the two lines that show the loading dialog and request the list move into a small `loadPermissions` method. `initViewAndData` calls it in the same place, so first-open behaviour is unchanged.

`toSave` gains a check after the name check. If the list has not loaded, it refuses and shows the same retry dialog with a short explanation. That closes the path where an empty list becomes an empty jurisdiction. The name check still comes first with its existing toast, so an empty name behaves exactly as now. While the list is still in flight, the loading dialog is probably modal and save cannot be reached. If it can, the refusal still protects the role. `toSave` also returns early while `isSaving` is true, so a second tap cannot fire a second add and create a duplicate role.

Building the jurisdiction string moves into `buildJurisdiction`, unchanged in format: ids 3 and 7 still give "3,7,", and nothing checked still gives "". I need that string in two more places. One is right after the list loads, to snapshot the permissions as first marked. The other is on back, to compare against that snapshot. Keeping the format identical matters because the server may rely on the trailing comma, so I do not tidy it.

For the unsaved-changes prompt, `init` records the name and remark right after prefilling, trimmed the same way `toSave` reads them. In add mode both are "". `onBackPressed` compares the current trimmed fields with those snapshots, and the current jurisdiction with the post-load snapshot, but only once the list has loaded. If anything differs, it asks with "放弃" and "继续编辑" before finishing; otherwise it falls through to the normal back. I skip the prompt while a save is in flight, since a save response is already on its way to either finish the screen or report an error. Whether the title bar's left arrow goes through `onBackPressed` depends on the base activity and still has to be checked. The hardware back key is covered either way.

I considered a `DialogFragment` for the two prompts. A plain `AlertDialog` from the platform keeps this to one class and needs no new dependency. I use anonymous listener classes rather than lambdas to match the `TextWatcher` style already here and to avoid depending on the project's source level. Before showing the retry dialog I check `isFinishing()`, because a slow error response can arrive after the user has left. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

Callers see no signature change. `openActivity` with a bean or with null still opens edit or add mode. `onClick` still triggers the save. `saveSuccess` still toasts and finishes. The visible differences are these: edit mode no longer marks permissions whose code is only a substring of the role code, a failed list load shows a retry dialog instead of a bare toast, saving is refused until the list is there, and back asks before discarding edits.

A test should open edit mode with role code "10,12" against permissions "1", "2", "10" and "12", and assert that only the last two are open. It should fail the list load and assert that save makes no presenter call and that retry requests the list again. It should fail a save and assert that the message is toasted and a second save goes through. It should change the remark and press back, and assert the screen stays open until the discard button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.sytelor.business.ui.manage.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +33,9 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加操作角色
@@ -62,6 +66,26 @@
     private String remark = "";
 
     /**
+     * Name and remark as the form opened with, and the permission ids as first marked after the
+     * list loaded; the back key compares against them before leaving.
+     */
+    private String originalName = "";
+    private String originalRemark = "";
+    private String originalJurisdiction = "";
+
+    /**
+     * True once the permission list has arrived; until then saving would send no permission at
+     * all and, in edit mode, strip every permission from the role.
+     */
+    private boolean isPermissionLoaded = false;
+
+    /**
+     * True while an add or edit request is in flight, so loadError can tell a failed save from a
+     * failed permission load.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Permission list; it is replaced by the loaded list, and again by the adapter's data on save.
      */
     private List<PermissionBean> mList = new ArrayList<>();
@@ -96,6 +120,10 @@
         // adapter to fill.
         init();
         initRecyclerView();
+        loadPermissions();
+    }
+
+    private void loadPermissions() {
         showLoading(true);
         mPresenter.getPermissionList();
     }
@@ -125,6 +153,9 @@
             etName.setText(mBean.getRoleName());
             etRemark.setText(mBean.getRemark());
         }
+        // Snapshot what the fields show now, trimmed the same way toSave reads them.
+        originalName = etName.getText().toString().trim();
+        originalRemark = etRemark.getText().toString().trim();
     }
 
     private void initRecyclerView() {
@@ -145,55 +176,87 @@
     }
 
     private void toSave() {
+        // A save already in flight ends in saveSuccess or loadError; a second tap must not send
+        // another request.
+        if (isSaving) {
+            return;
+        }
         name = etName.getText().toString().trim();
         remark = etRemark.getText().toString().trim();
-        // Only the name is required; an empty remark or no checked permission is still saved.
+        // The name is required and the permission list must have loaded; an empty remark or no
+        // checked permission is still saved.
         if (name.equals("")) {
             ToastyHelper.normal("请输入角色名称");
             return;
         }
+        if (!isPermissionLoaded) {
+            showReloadDialog("权限列表尚未加载，无法保存");
+            return;
+        }
+        isSaving = true;
         showLoading(true);
 
-        // Reads the adapter's current items so the open flags reflect what is shown now.
+        String jurisdiction = buildJurisdiction();
+
+        // mBean is non-null whenever isEdit is true, so getId is safe here.
+        if (isEdit) {
+            mPresenter.editOperatorManager(mBean.getId(), name, remark, jurisdiction);
+        } else {
+            mPresenter.addOperatorManager(name, remark, jurisdiction);
+        }
+    }
+
+    /**
+     * Reads the adapter's current items so the open flags reflect what is shown now. Each open
+     * permission's id is followed by a comma: ids 3 and 7 give "3,7,", and none checked gives an
+     * empty string.
+     */
+    private String buildJurisdiction() {
         mList = mAdapter.getData();
         StringBuilder jurisdiction = new StringBuilder();
-        // Each open permission's id is followed by a comma: ids 3 and 7 give "3,7,", and none
-        // checked gives an empty string.
         for (PermissionBean permissionBean : mList) {
             if (permissionBean.isOpen())
                 jurisdiction.append(permissionBean.getId()).append(",");
         }
-
-        // mBean is non-null whenever isEdit is true, so getId is safe here.
-        if (isEdit) {
-            mPresenter.editOperatorManager(mBean.getId(), name, remark, jurisdiction.toString());
-        } else {
-            mPresenter.addOperatorManager(name, remark, jurisdiction.toString());
-        }
+        return jurisdiction.toString();
     }
 
     @Override
     public void getPermissionListSuccess(List<PermissionBean> list) {
         dismissDialog();
-        // In edit mode every permission's open flag is reset from the role's code. It is set when
-        // the permission's code occurs anywhere in that string, so role code "a,b" opens a
-        // permission coded "b" and closes one coded "c". In add mode the flags stay as loaded.
+        // In edit mode every permission's open flag is reset from the role's code. The code is
+        // split at commas and each piece trimmed, and a permission is opened only when its own code
+        // equals one of the pieces, so role code "a,b" opens "b" but neither "ab" nor "c"; a role
+        // with no code closes every permission. In add mode the flags stay as loaded.
         if (mBean != null) {
-            String code = mBean.getRoleCode();
+            Set<String> roleCodes = splitRoleCode(mBean.getRoleCode());
             for (PermissionBean bean : list) {
-                if (code.contains(bean.getCode())) {
-                    bean.setOpen(true);
-                } else {
-                    bean.setOpen(false);
-                }
+                bean.setOpen(roleCodes.contains(bean.getCode()));
             }
         }
         this.mList = list;
         mAdapter.replaceData(list);
+        isPermissionLoaded = true;
+        originalJurisdiction = buildJurisdiction();
+    }
+
+    private Set<String> splitRoleCode(String code) {
+        Set<String> codes = new HashSet<>();
+        if (code == null) {
+            return codes;
+        }
+        for (String part : code.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     @Override
     public void saveSuccess() {
+        isSaving = false;
         dismissDialog();
         ToastyHelper.success("保存成功");
         finish();
@@ -202,6 +265,64 @@
     @Override
     public void loadError(String msg, boolean isRefresh) {
         dismissDialog();
-        ToastyHelper.normal(msg);
+        if (isSaving || isPermissionLoaded) {
+            // A failed save keeps the form as it is so the user can try again.
+            isSaving = false;
+            ToastyHelper.normal(msg);
+            return;
+        }
+        // The permission list failed to load; offer to fetch it again instead of leaving an empty
+        // list that save would send as no permissions at all.
+        showReloadDialog(msg);
+    }
+
+    private void showReloadDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限列表加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSaving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the fields with what the form opened with, and the checked permissions with how
+     * they were first marked once the list loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        if (!etRemark.getText().toString().trim().equals(originalRemark)) {
+            return true;
+        }
+        return isPermissionLoaded && !buildJurisdiction().equals(originalJurisdiction);
     }
 }
